The trash screen test only covers one trashed song. Once the trash list has a single row, the test takes it on faith that this row is the trashed song. It never reads what the row shows. It also never checks that a restore affects only the song it was asked for. A screen that restored every trashed song at once, or listed the wrong song, would still pass.

The test should check that each trash row shows the trashed song's title. It should also cover two trashed songs, restoring them one at a time. After the first restore, the other song must still be in the trash and still missing from the library.

Today the only test saves "Kept" and "Binned", trashes "Binned" by path, and confirms the library no longer lists it. It then opens TrashActivity and waits until the first RecyclerView under the decor view has exactly one child. It clicks that child, then clicks the first row of the latest MaterialDialog's own RecyclerView. Finally it waits for "Binned" to be back in the library and for the trash list to be empty, and checks the library holds two titles.

The weak point is the row check. "Exactly one child" says nothing about which song that row stands for. A trash screen that showed the wrong title, or bound its rows to the wrong data, would pass as long as the count came out right.

The restore has a matching gap. With only one trashed song, "restore the clicked song" and "restore everything in the trash" look the same. Both bring "Binned" back and both leave the list empty, so nothing tells them apart.

That is the behaviour a user most needs from a trash screen. Picking one row must bring back that song and leave the others where they are. So the test must trash at least two songs and restore them one by one.

To check a row's content I need a way to read what a row displays. I will add a small recursive helper, `shows`. It walks the view tree depth-first, the same way `list` already does. It is true when some TextView's text equals the given string exactly. This needs one new import, `android.widget.TextView`, from the platform the file already uses.

Matching by displayed text is the only way open here. The test reaches the screen through its view tree alone and has no handle on the adapter. The title is also what a user uses to tell rows apart.

The existing test gets sharper. Once the single row appears, it must show "Binned" and must not show "Kept". This adds to the current checks and loosens none of them.

Clicking a row and then the first menu item will now happen at least three times. I will move that sequence into a helper, `restoreFirstRow`, keeping the exact click order of today. The existing comment about the menu being a RecyclerView in the dialog window moves with it, and the call site keeps no comment.

Opening the activity also repeats, so it becomes `openTrash`, which returns the decor view. Both helpers only regroup calls the file already makes. `ShadowDialog.getLatestDialog()` still picks up the dialog opened by the most recent row click, so a second restore finds the second dialog and not a stale one.

The new test saves "Kept", "First" and "Second", then trashes the last two by path. The library should then equal exactly ["Kept"]. It waits for two trash rows. I cannot know the order of those rows, since it depends on the screen's sort. So the test reads row 0 and requires it to show exactly one of the two titles. From that it picks the restored title and the remaining one, and requires row 1 to show the remaining title.

After the first restore it waits for the restored title in the library and for one trash row. It then checks that the remaining title is still absent from the library and that the one row shows it. A second restore empties the trash. The library must then hold three titles, which proves neither restore added a copy.

Take an example where row 0 shows "First". Today there is no test of this case at all. With the new test, an implementation that restored both trashed songs on the first click would fail: the trash list would drop to zero rows, so the wait for exactly one row would time out. An implementation that listed "Kept" as a trash row would fail the `shows` checks in both tests.

`shows` compares with `equals` on `String.valueOf` of the TextView's text. A row whose subtitle contains the title as a substring, such as an album name, would therefore not produce a false match. Because the check runs on whichever TextView matches, the title's position inside the row does not matter either.

The lambdas passed to `await` capture `restored` and `remaining`. Each is assigned once from a conditional expression, so both are effectively final. `root` is assigned once from `openTrash()`, so the captures compile.

Isolation between the two tests is the edge I need to think about. The first test asserts an exact library size of 2, and the new one an exact 3. That holds only if each Robolectric test gets a fresh application and database. This is probably the case, since the application and its storage are recreated per test, but it still has to be checked for the `AppComponent` singleton.

To keep any shared state harmless, the new test ends with the trash empty, just as the existing one does. It also reuses the same id and path for "Kept". The trash list is laid out by `list` at 800 by 1600 px, which should fit two rows, so `getChildAt(1)` exists when the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the trash screen against the GreenDAO database. Two songs are saved, one is trashed by
- * path and must leave the song list. TrashActivity must then list it as its only row. Clicking
- * that row and the first item of the MaterialDialog menu must put the song back in the library and
- * empty the trash list. The await and list helpers handle loading that finishes only after the
- * activity is set up.
+ * path and must leave the song list. TrashActivity must then list it as its only row, showing its
+ * title. Clicking that row and the first item of the MaterialDialog menu must put the song back in
+ * the library and empty the trash list. A second case trashes two songs and restores them one at
+ * a time: the first restore must leave the other song in the trash and out of the library. The
+ * await and list helpers handle loading that finishes only after the activity is set up.
  */
 package com.media.music.ui.trash;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The trash the settings open: a trashed song is listed and put back into the library. */
+/** The trash the settings open: trashed songs are listed and put back into the library one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class TrashScreenTest {
 
@@ -88,6 +90,41 @@
         return titles;
     }
 
+    /**
+     * Tells whether the view, or a TextView below it, shows exactly the text. A row is matched by
+     * the title it displays, not by its position.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the trash screen and returns its decor view, the root the list is searched from. */
+    private static View openTrash() {
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrashActivity.class)).setup().get();
+        return trash.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the first row of the trash list, then the first item of the MaterialDialog menu it
+     * opens. The menu is itself a RecyclerView in the dialog window. Its first row is the action
+     * the tests expect to restore the song of the clicked row.
+     */
+    private static void restoreFirstRow(View root) {
+        list(root).getChildAt(0).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = list(menu.getWindow().getDecorView());
+        items.getChildAt(0).performClick();
+    }
+
     @Test
     public void aTrashedSongIsListedAndRestored() throws Exception {
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
@@ -99,22 +136,53 @@
         db.putSongsToTrash(new ArrayList<>(Arrays.asList(db.getSongByPath("/sdcard/Music/binned.mp3"))));
         assertFalse(library(db).contains("Binned"));
 
-        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrashActivity.class)).setup().get();
-        View root = trash.getWindow().getDecorView();
+        View root = openTrash();
         // The trash list may fill only after setup, so the single row is awaited rather than
         // asserted at once.
         await(() -> list(root).getChildCount() == 1);
+        // The single row must be the trashed song, not the one left in the library.
+        assertTrue(shows(list(root).getChildAt(0), "Binned"));
+        assertFalse(shows(list(root).getChildAt(0), "Kept"));
 
-        list(root).getChildAt(0).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = list(menu.getWindow().getDecorView());
-        // The menu is itself a RecyclerView in the dialog window. Its first row is the action the
-        // test expects to restore the song.
-        items.getChildAt(0).performClick();
+        restoreFirstRow(root);
         await(() -> library(db).contains("Binned"));
         await(() -> list(root).getChildCount() == 0);
         // A count of 2 shows the restore returned the song once and did not add a copy.
         assertEquals(2, library(db).size());
     }
+
+    @Test
+    public void restoringOneOfTwoTrashedSongsLeavesTheOtherInTrash() throws Exception {
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        db.saveSongs(new ArrayList<>(Arrays.asList(
+                new Song(1, "Kept", 1, 2020, 200000L, "/sdcard/Music/kept.mp3", 1L, 7L, "Album", 3, "Artist"),
+                new Song(2, "First", 1, 2020, 200000L, "/sdcard/Music/first.mp3", 1L, 7L, "Album", 3, "Artist"),
+                new Song(3, "Second", 1, 2020, 200000L, "/sdcard/Music/second.mp3", 1L, 7L, "Album", 3, "Artist"))));
+        db.putSongsToTrash(new ArrayList<>(Arrays.asList(
+                db.getSongByPath("/sdcard/Music/first.mp3"),
+                db.getSongByPath("/sdcard/Music/second.mp3"))));
+        assertEquals(Arrays.asList("Kept"), library(db));
+
+        View root = openTrash();
+        await(() -> list(root).getChildCount() == 2);
+        // The row order is up to the screen's sort, so the test reads which song comes first.
+        View first = list(root).getChildAt(0);
+        assertTrue(shows(first, "First") != shows(first, "Second"));
+        String restored = shows(first, "First") ? "First" : "Second";
+        String remaining = restored.equals("First") ? "Second" : "First";
+        assertTrue(shows(list(root).getChildAt(1), remaining));
+
+        // Restoring one row must bring back that song only and keep the other in the trash.
+        restoreFirstRow(root);
+        await(() -> library(db).contains(restored));
+        await(() -> list(root).getChildCount() == 1);
+        assertFalse(library(db).contains(remaining));
+        assertTrue(shows(list(root).getChildAt(0), remaining));
+
+        // Restoring the last row empties the trash and returns every song exactly once.
+        restoreFirstRow(root);
+        await(() -> library(db).contains(remaining));
+        await(() -> list(root).getChildCount() == 0);
+        assertEquals(3, library(db).size());
+    }
 }
